In the single-choice file list, only the small icon on each row can be tapped. A tap on the file name or the space around it does nothing, so choosing a file takes careful aim. A screen reader also gets no hint that a row is one option of a single choice, or which one is chosen. We want the whole row to act as that choice: a tap anywhere on it should report the row through onItemClick, and assistive tools should hear it as a radio button that is checked or not. Listeners should keep receiving the icon view and the same position.

Each row shows a file name and a single-choice icon, and the only click handler sits on mCheckBox. The class comment says so outright: the whole row has no handler. The user thinks in terms of picking a file, so the name is the natural thing to press, yet pressing it has no effect. The target is only as large as the icon.

The same gap shows up for anyone using a screen reader. The choice is expressed purely by swapping the image between sel1 and sel2, and nothing in the binding code tells the accessibility layer that one row is on and the others are off. What a reader finds is a clickable image plus some text, with no stated link between them. Both problems have one cause: the row is not treated as the control, only a picture inside it is. So I want to fix them together by making the row itself the radio option.

For the tap, I move the handler to itemView and take the click behaviour off the icon. Keeping a second handler on mCheckBox would also work for touch, but it would leave two click targets per row doing the same thing, and a screen reader would stop at both. With mCheckBox set to neither clickable nor focusable, a touch on the icon falls through to the row. I set both flags explicitly because the layout could declare the image clickable itself, and then it would swallow the tap without doing anything.

The listener contract needs care. MyFileFmSingle registers a lambda taking a View and an int, and today that view is the icon. If I simply passed the clicked view along, it would become the row's root, and code that treats it as the icon would break. So the row handler hands over mCheckBox explicitly. The null check on mItemClickListener stays at tap time, since the listener may be set after rows exist, and a tap before that should still be ignored.

For the position, the present lambda captures the value given to bindViewData, and a rebind replaces it. I could ask the holder for its adapter position instead, but that can be NO_POSITION while a refresh is pending, and it would count extra rows if the list is ever wrapped with a header. Callers rely on the number they get today, so I store the bound position in a field and report that. Because every bind overwrites it, a recycled holder reports its newest row, just as the captured value does. The handler can then be installed once in the constructor rather than at each bind.

For the accessibility side I considered putting words such as "selected" into a content description. That would need translated text and would replace the file name unless I joined the two by hand. An accessibility delegate on the row is cleaner: it reports the class name of RadioButton and marks the node checkable, with checked set from the row's state, and the platform supplies the spoken wording. The child text remains available to the reader, so the file name should still be read out.

There is one trap in that. As far as I know, RecyclerView attaches its own delegate to an item only when the item has none, and that delegate supplies the item's place in the list. Installing mine therefore probably displaces it. To avoid losing that information I set the collection item info myself, with the bound position as the row index, a span of one and column 0. That assumes a single-column list, which fits the way the class describes its rows, but the layout manager used by the screen should still be checked. Using the support library's compat classes spares me version checks for the older platforms.

The checked state comes from a boolean stored at bind time, and the icon is chosen from the same boolean. Reading mCurrentSelect live in the delegate looks simpler, but if the field moves before the rows are rebound, the reader would say one thing while the icon shows another. One stored value keeps the spoken and the drawn state together. Moving the selection after a tap is still not done here; the listener's owner probably does that and refreshes the list, as it must today.

Take mCurrentSelect at 2 and four rows. Today a tap on the name in row 1 calls nothing, while a tap on its icon calls onItemClick with the icon and 1. With the row handler, both taps call onItemClick with the icon and 1. The images do not change: row 2 gets sel1 and rows 0, 1 and 3 get sel2. What is new is that row 2's node is a checked radio button and the other three are unchecked ones.

A test should bind a holder, click itemView, and assert that the listener receives mCheckBox and the bound position exactly once. It should rebind the same holder from 1 to 3 and expect 3, and click with no listener set and expect no exception. A further check should build the accessibility node for a chosen and an unchosen row and compare the checked flag with the image. Finally, I would try the real layout with a screen reader, to confirm that each row is a single stop and that its name is spoken. The comments that describe the icon as the tap target also have to follow the new behaviour.

@@ -1,15 +1,20 @@
 /*
  * Lists file records held as maps, each row showing its fName text and a single-choice icon. Which
- * row is chosen comes from the inherited mCurrentSelect. Tapping the icon reports onItemClick with
- * the row's position; the whole row has no handler.
+ * row is chosen comes from the inherited mCurrentSelect. Tapping anywhere on a row, icon included,
+ * reports onItemClick with the row's position. Accessibility services see each row as a radio
+ * button.
  */
 package com.talnemex.zhengcaijia.user.ui.quote.adapter;
 
 import android.content.Context;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,7 +32,7 @@
     }
 
     /**
-     * Null until setItemClickListener runs; the icon handler checks it on each tap.
+     * Null until setItemClickListener runs; the row handler checks it on each tap.
      */
     private ItemClickListener mItemClickListener;
 
@@ -36,6 +41,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called for a tap anywhere on a row. The view is always the row's icon, whichever part
+         * was tapped.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -61,10 +70,20 @@
 
         FileSingleSelectAdapter mAdapter;
 
+        // Both describe the latest bind, so taps and accessibility match what the row shows.
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+        private boolean mBoundSelected;
+
         SingleSelectViewHolder(View itemView, FileSingleSelectAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             mAdapter = adapter;
+
+            // The row is the only target; a clickable icon would keep taps from reaching it.
+            mCheckBox.setClickable(false);
+            mCheckBox.setFocusable(false);
+            itemView.setOnClickListener(v -> reportClick());
+            ViewCompat.setAccessibilityDelegate(itemView, new RowAccessibilityDelegate());
         }
 
         public void bindViewData(Map<String, Object> file, int position) {
@@ -73,18 +92,32 @@
 
             // Only the row at mCurrentSelect gets sel1. For example, with mCurrentSelect at 2,
             // rows 0, 1 and 3 show sel2.
-            if (mCurrentSelect == position) {
-                mCheckBox.setImageResource(R.mipmap.sel1);
-            } else {
-                mCheckBox.setImageResource(R.mipmap.sel2);
+            mBoundPosition = position;
+            mBoundSelected = mCurrentSelect == position;
+            mCheckBox.setImageResource(mBoundSelected ? R.mipmap.sel1 : R.mipmap.sel2);
+        }
+
+        private void reportClick() {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(mCheckBox, mBoundPosition);
             }
+        }
 
-            // The lambda captures this bind's position; a rebind replaces it with the new one.
-            mCheckBox.setOnClickListener(v -> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, position);
-                }
-            });
+        /**
+         * Presents the row as one radio button, checked when its icon is sel1.
+         */
+        private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mBoundSelected);
+                // This delegate takes the place of RecyclerView's own, which reports the list
+                // position.
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        mBoundPosition, 1, 0, 1, false, false));
+            }
         }
     }
 }
